Simplify the solution categories fragment without changing what it does. `mResultsAdapter` is declared nullable although it is always assigned before use, `mRecyclerView` is null-asserted on three consecutive lines, and the list setup quietly assigns a field that the presenter's first callback depends on. Simple expressions also sit inside more block structure than they need. The required start-up order should be readable in `onViewCreated` itself, with null assertions only where a value really can be null. List contents, click handling and navigation stay the same. An update that arrives before the view is set up must still fail immediately, though the exception type may differ.

The awkward part of this fragment is how it treats its list adapter. `mResultsAdapter` is declared as `SolutionCategoryListAdapter?` with an initial `null`, and `updateSolutionCategories` then reads it with `!!`. The type says that the adapter may be missing, while the code says that a missing adapter is a programming error. I want the declaration to state the second meaning, because it is the true one.

The start-up order is the second problem. `onViewCreated` calls `setUpRecyclerView()` and then `presenter.onViewCreated(this)`, and a comment explains that the presenter may call `updateSolutionCategories` at once on a recreated view. However, the name `setUpRecyclerView` does not reveal that it also assigns `mResultsAdapter`. A reader has to open the helper to learn why swapping the two calls would crash. I prefer to make the assignment itself visible in `onViewCreated`, directly before the code that depends on it.

For the field, I choose `private lateinit var`. It removes the nullable type and the assertion at the point of use, yet it still allows a fresh adapter for each view, which is what the present helper creates on every call. Since `onViewCreated` can run again for the same fragment instance, the field has to remain reassignable.

The obvious alternative is a `val` initialised together with the fragment. It would remove the ordering requirement completely, and the click lambda would still work because it reads `presenter` only when a row is clicked. However, that adapter would outlive each view, so a recreated list would start with the previous categories, and the old `RecyclerView` would stay registered with the adapter unless it were detached. That is a change of lifecycle, not a simplification, so I leave it out.

For the list itself, `setUpRecyclerView` currently asserts `mRecyclerView!!` three times in a row. One check is enough, so the helper takes a non-null `RecyclerView` parameter and `onViewCreated` passes `mRecyclerView!!`. After that, the helper only configures the list it receives and attaches the adapter. I avoid an `apply` block on the list, because `context()` is a call on the fragment and `RecyclerView` has its own `context` property, which would make that line harder to read.

I also considered making `mRecyclerView` a `lateinit` property. Its nullable type probably influences whether the view-binding library treats the view as optional, so changing it could move the failure for a broken layout from our assertion into the binding step. The single assertion in `onViewCreated` gives most of the benefit without touching the binding, so the property keeps its declaration.

The remaining simplifications concern functions that only return one expression. `onCreateView` wraps a single `inflate` call in a block with a `return`, and `build` inside `navigateToSolutionResults` does the same with the navigator chain. Both become expression bodies with their declared return types kept. I keep the anonymous `BaseFragment.IntentBuilder` object, because replacing it with a lambda would depend on how that interface is declared, which I would have to check first. The `navigator!!` also stays, since the parameter of `build` is nullable.

Take an ordinary update with a list of two categories after the view has been set up. Under the present lines, `mResultsAdapter!!` evaluates to the adapter, `setElements` receives the two-element list, and `showContentView()` runs. Under the new lines, `mResultsAdapter` is read directly, `setElements` receives the same list, and `showContentView()` runs afterwards. An empty list takes the same path in both versions, because neither version inspects the size.

Now take the same two-category list, but delivered before `onViewCreated` has run. Today the field is `null`, so `!!` throws a `NullPointerException` and `showContentView()` is not reached. With `lateinit`, the read throws an `UninitializedPropertyAccessException` at the same statement, and `showContentView()` is again not reached. The failure stays immediate, and the new exception names the property. I do not want a safe call here, because it would silently drop the categories and still switch the screen to an empty list.

The order of work in `onViewCreated` stays as it is today: the superclass call comes first, then the adapter is created, the list is configured, and finally the presenter attaches. The adapter is still created before `mRecyclerView` is asserted, and the helper still sets the fixed size, the layout manager and the adapter in that order. The comment that mentions dereferencing with `!!` would become false, so it has to describe the new requirement. A short comment on the field should say where it is assigned.

Nothing outside needs to follow. `SearchSolutionCategoriesActivity` creates the fragment with no arguments, and `VehicleComponent` injects it through a method that takes the fragment type, so neither depends on what I touch. `mResultsAdapter` and `setUpRecyclerView` are both private, and the overridden functions keep their signatures.

A test should pin down the order first: a presenter double that calls `updateSolutionCategories` from within its own `onViewCreated` must succeed, and the categories must reach the list. Destroying and recreating the view should repeat that result with a new adapter. A row click should call `onSolutionCategoryClicked` once with the clicked category, and navigation should pass on the same vehicle and the same `LinkedHashMap` that `navigateToSolutionResults` received.

@@ -51,7 +51,8 @@
     var mRecyclerView: RecyclerView? = null
 
     // Members
-    private var mResultsAdapter: SolutionCategoryListAdapter? = null
+    // Assigned in onViewCreated, anew for every view and before the presenter attaches.
+    private lateinit var mResultsAdapter: SolutionCategoryListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +61,19 @@
         getComponent(VehicleComponent::class.java)!!.inject(this)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_solution_category, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+            inflater.inflate(R.layout.fragment_solution_category, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This has to run before the presenter attaches. On a recreated view the presenter calls
-        // updateSolutionCategories at once, and that call dereferences mResultsAdapter with !!.
-        setUpRecyclerView()
+        // Each row click forwards its category to the presenter, which looks up that category's
+        // solutions and decides whether to navigate.
+        mResultsAdapter = SolutionCategoryListAdapter { category -> presenter.onSolutionCategoryClicked(category) }
+        setUpRecyclerView(mRecyclerView!!)
+
+        // The presenter attaches last. On a recreated view it calls updateSolutionCategories at
+        // once, and that call needs mResultsAdapter to be assigned.
 
         presenter.onViewCreated(this)
     }
@@ -79,20 +83,19 @@
     override fun updateSolutionCategories(categories: List<Solution.Category>) {
         // Replaces the adapter's items, then switches the screen from the loading state to the
         // list.
-        mResultsAdapter!!.setElements(categories)
+        mResultsAdapter.setElements(categories)
         showContentView()
     }
 
     override fun navigateToSolutionResults(vehicle: Vehicle, firmwaresBySolution: LinkedHashMap<Solution, List<Firmware>>) {
+        // Hands the products screen both the ordered solution-to-firmware map for the clicked
+        // category and the vehicle; the navigator from navigate must not be null.
         navigate(object : BaseFragment.IntentBuilder {
-            override fun build(navigator: Henson.WithContextSetState?): Intent {
-                // Hands the products screen both the ordered solution-to-firmware map for the
-                // clicked category and the vehicle; the navigator from navigate must not be null.
-                return navigator!!.gotoSearchSolutionProductsActivity()
-                        .firmwaresBySolution(firmwaresBySolution)
-                        .vehicle(vehicle)
-                        .build()
-            }
+            override fun build(navigator: Henson.WithContextSetState?): Intent =
+                    navigator!!.gotoSearchSolutionProductsActivity()
+                            .firmwaresBySolution(firmwaresBySolution)
+                            .vehicle(vehicle)
+                            .build()
         })
     }
 
@@ -105,16 +108,15 @@
     // endregion SearchSolutionCategoriesView
 
     /**
-     * Configures the [RecyclerView] used to show the solution categories.
+     * Configures the [RecyclerView] used to show the solution categories and attaches the current
+     * adapter to it.
+     *
+     * @param recyclerView the list of the view that is being set up
      */
-    private fun setUpRecyclerView() {
-        // Each row click forwards its category to the presenter, which looks up that category's
-        // solutions and decides whether to navigate.
-        mResultsAdapter = SolutionCategoryListAdapter { category -> presenter.onSolutionCategoryClicked(category) }
-
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
         // Lets RecyclerView skip resizing itself when items change.
-        mRecyclerView!!.setHasFixedSize(true)
-        mRecyclerView!!.layoutManager = LinearLayoutManager(context())
-        mRecyclerView!!.adapter = mResultsAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context())
+        recyclerView.adapter = mResultsAdapter
     }
 }
